When window focus flickers on a game screen, the status-bar collapsing piles up. Each loss of focus starts its own repeating loop, and losses close together leave several running side by side. A collapse already waiting still fires after focus has returned or the screen has paused, so it can close panels that are no longer ours to close. If the screen resumes with focus still missing, nothing restarts the collapsing. There should be at most one loop, ending as soon as focus returns or the activity pauses, and picking up again on such a resume while blocking is on.

The collapse loop lives entirely inside collapseNow. When focus is missing and the activity is not paused, the method posts a fresh anonymous Runnable with a delay of 300 ms. That Runnable calls collapsePanels by reflection and then posts itself again every 100 ms for as long as currentFocus and isPaused are both false. Nothing keeps a record that a loop exists, and nothing can take one off the queue. The only way a loop ends is by noticing the two fields itself, after it has already done its work.

The first consequence is stacking. Say focus is lost at 0 ms, returns at 100 ms and is lost again at 200 ms. The first Runnable wakes at 300 ms, collapses, reads currentFocus as false because of the second loss, and carries on at 400, 500 and 600 ms. The second wakes at 500 ms and carries on at 600 and 700 ms. From 500 ms on, every step happens twice, and each further flicker shorter than the first delay can add one more loop.

The second consequence is the late collapse. The check sits after the reflective call, so a waiting Runnable always does one collapse before it looks. With focus lost at 0 ms and back at 450 ms, the present lines collapse at 300, 400 and also 500 ms. With focus lost at 0 ms and a pause at 120 ms, they still collapse at 300 ms, when another screen may be in front and the panels may be open for good reason.

The third is the opposite fault. If the loop runs, the activity pauses for a second and then resumes without focus, the loop has ended and no new focus event arrives, because the value has not changed. onResume clears isPaused but does not call collapseNow. The panels then stay open until focus comes back and is lost again, even though blocking may well be on.

All three come from the same cause: the loop has no owner. I want it to have one explicit start and one explicit stop, with the state changes that matter calling them directly. collapseNow stays the start, since it is public and other code may call it. A private stopCollapsing becomes the stop, and a boolean named collapsing says which of the two states holds.

Moving the check to the top of the Runnable looks cheaper, and it would cure the late collapse. It would not cure the stacking, because in the flicker example the first Runnable sees currentFocus as false at 300 ms and has no means of knowing that it belongs to an earlier loss. Cancelling at the moment focus returns removes that ambiguity, and it makes the check before each repost unnecessary.

For the cancelling itself I use removeCallbacksAndMessages(null) on collapseNotificationHandler. That clears everything queued on this handler, which is safe because the field is private and serves only this loop, and I say so in its comment. Holding the Runnable in a field and removing just that one would also work, but it means moving the whole reflective block for no gain in behaviour. That block can stay where it is, with its exceptions printed as they are now.

The flag is needed as well as the cancelling. Without it, a second call to collapseNow during a running loop would have to either add another Runnable or clear the queue and wait 300 ms again. The latter lets frequent callers postpone the collapse indefinitely. With collapsing in the condition, such a call does nothing: the loop keeps its 100 ms rhythm, and a caller still gets what it asked for.

The stop belongs in two places. In onWindowFocusChanged it goes in the branch opposite the one that brings the task to the front and calls collapseNow, so a return of focus ends the loop at once. In onPause it follows the assignment of isPaused, so from then on the queue is empty and collapseNow refuses to start. I see no need for a third call in onDestroy, as an activity that has been resumed is paused before it is destroyed.

Cancelling on pause makes the resume case more pressing. Today, a loss at 0 ms with a pause at 120 ms and a resume at 250 ms happens to survive, because the Runnable wakes at 300 ms, finds isPaused false again and goes on. Once onPause clears the queue that accident is gone, so onResume has to start the loop itself. It does so only when blocking is set, after isPaused is cleared, and collapseNow still declines if focus is there. In this example the first collapse then comes at 550 ms.

An ordinary resume also passes through this path, since focus usually arrives shortly after onResume. The loop is then scheduled, and normally the focus event cancels it within the 300 ms. If the window is slow to get focus, a collapse or two may run first, which is harmless on a screen that wants the panels closed anyway. GameActivity calls super.onResume and super.onPause in its own overrides, so it picks up both halves without any change.

Under the new lines the flicker example gives one loop: the return at 100 ms clears the queue, the loss at 200 ms starts again, and collapses come at 500, 600 and 700 ms, once each. The price is that the 300 ms wait counts from the latest loss, so the leftover collapse at 300 ms no longer happens. I think that is right, because that one belonged to a loss that had already been resolved. The 450 ms example gives collapses at 300 and 400 ms only, and the pause at 120 ms gives none.

The handler also gets simpler. It is created with the activity and never set to null by the lines that use it, so the lazy creation in collapseNow serves no purpose, and the field can be final. The comments need care too: the one on currentFocus says the Runnable checks it before each repost, which stops being true, and the class header should mention that a resume can start the collapsing again.

A test should drive the main looper with a controlled clock and count calls to collapsePanels. I would pin down the three timelines above, a second collapseNow at 350 ms that leaves the next collapse at 400 ms, and a resume without focus both with blocking set and without it. The last case must stay silent when blocking is off. The plain case matters as well: one uninterrupted loss still collapses at 300, 400 and 500 ms, exactly as it does now.

@@ -5,7 +5,8 @@
  * while TalkBack is on. Outside the Play Store build it binds to the platform service and
  * suppresses TalkBack and the status bar while resumed. While blocking is set, losing window focus
  * brings the task back to the front and repeatedly collapses the status bar until focus returns or
- * the activity pauses.
+ * the activity pauses. With blocking set, a resume that finds focus still missing starts the
+ * collapsing again.
  */
 package si.meldefen.feelif.world.game;
 
@@ -67,16 +68,22 @@
     private boolean isPaused = false;
 
     /**
-     * Last focus value seen while blocking; the collapse runnable checks it again before each
-     * repost.
+     * Last focus value seen while blocking; the collapse loop starts only while it is false and is
+     * stopped when focus returns.
      */
     private boolean currentFocus;
+    /**
+     * True from the moment the collapse loop is scheduled until stopCollapsing ends it, so that a
+     * second loop is never started beside a running one.
+     */
+    private boolean collapsing = false;
     private FeelifPlatformServiceConnection serviceConnection;
 
     /**
      * Created when the activity is constructed, so it posts to the thread that built the activity.
-     */
-    private Handler collapseNotificationHandler = new Handler();
+     * It carries nothing but the collapse loop, so stopCollapsing can clear all that is queued.
+     */
+    private final Handler collapseNotificationHandler = new Handler();
     protected AppCompatImageView lightBulb;
     /**
      * The light-bulb click listener ignores taps unless this is true.
@@ -256,6 +263,13 @@
         }
 
         isPaused = false;
+
+        // If focus was lost before the pause and is still missing, no new focus event arrives, so
+        // the loop that onPause stopped is started again from here. When focus is only on its way,
+        // its arrival within the first delay cancels the loop before it collapses anything.
+        if (blocking) {
+            collapseNow();
+        }
     }
 
     @Override
@@ -279,25 +293,27 @@
                 }
 
                 collapseNow();
+            } else {
+                // focus is back, so a collapse that is still waiting must not run any more
+                stopCollapsing();
             }
         }
     }
 
     /**
-     * Posts a runnable after 300 ms that calls StatusBarManager.collapsePanels by reflection, then
-     * reposts itself every 100 ms while focus stays lost and the activity is not paused. The
-     * listed reflection exceptions are only printed, and the loop keeps going.
+     * Starts the collapse loop, unless it is already running, the window has focus or the activity
+     * is paused. The loop calls StatusBarManager.collapsePanels by reflection after 300 ms and then
+     * every 100 ms until stopCollapsing is called. The listed reflection exceptions are only
+     * printed, and the loop keeps going.
      */
     public void collapseNow() {
-
-        // Initialize 'collapseNotificationHandler'
-        if (collapseNotificationHandler == null) {
-            collapseNotificationHandler = new Handler();
-        }
 
         // If window focus has been lost && activity is not in a paused state
         // Its important to check if the activity is paused to avoid a running loop
-        if (!currentFocus && !isPaused) {
+        // A loop that already runs is left alone, so calling this again neither adds a second loop
+        // nor puts off the next collapse
+        if (!collapsing && !currentFocus && !isPaused) {
+            collapsing = true;
 
             // Post a Runnable with some delay - currently set to 300 ms
             collapseNotificationHandler.postDelayed(new Runnable() {
@@ -330,18 +346,25 @@
                         e.printStackTrace();
                     }
 
-                    // Check if the window focus has been returned
-                    // If it hasn't been returned, post this Runnable again
+                    // Post this Runnable again
+                    // Focus and pause need no check here, because stopCollapsing takes the
+                    // Runnable off the queue as soon as either of them changes.
                     // Currently, the delay is 100 ms.
-                    if (!currentFocus && !isPaused) {
-                        // For example, with focus lost at 0 ms the panels are collapsed at 300,
-                        // 400, 500 ms and so on, until currentFocus turns true or onPause sets
-                        // isPaused.
-                        collapseNotificationHandler.postDelayed(this, 100L);
-                    }
+                    // For example, with focus lost at 0 ms the panels are collapsed at 300, 400,
+                    // 500 ms and so on; if focus returns at 450 ms, only the first two happen.
+                    collapseNotificationHandler.postDelayed(this, 100L);
                 }
             }, 300L);
         }
+    }
+
+    /**
+     * Ends the collapse loop at once, including a first collapse that is still waiting for its
+     * delay. Does nothing when no loop is running; collapseNow can start a new one afterwards.
+     */
+    private void stopCollapsing() {
+        collapsing = false;
+        collapseNotificationHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -374,6 +397,9 @@
 
         // In pause state
         isPaused = true;
+
+        // a waiting collapse must not close panels over whatever comes to the front next
+        stopCollapsing();
     }
 
     @Override
